Once a folder in the remote file tree has been expanded, its contents are listed from the server only that one time. Files added or removed on the device afterwards never show up until the whole tree is rebuilt, which throws away the user's checks and expanded folders. Users need a way to list a single folder again, both from code and by pressing F5 on the focused folder, or on the folder of a focused file. Search results are not listed from the server, so refreshing must leave them as they are.

Today a FileBrowserItem has a one-way loaded flag. The expandHandler listens for branchExpandedEvent on the root and calls the ExpandListener only when the expanded item is not yet loaded. The caller that lists the folder probably calls markLoaded when the listing starts or ends. From then on, expanding the folder again does nothing, so the listing is frozen at whatever the server returned the first time. Nothing in the class can undo the flag, and only setSearchMode drops children (those of the root), and that is the gap: the only way to see new contents is to set a new root.

What I want is a public refresh for one folder. It resets the loaded flag and clears the folder's children. If the folder is expanded at that moment, it calls the ExpandListener right away. If it is collapsed, it leaves the folder unloaded, so the existing expandHandler lists it on the next expansion. Because isLeaf depends only on the value and not on the children, a collapsed folder with no children still shows its arrow. That makes the lazy path work without any new machinery. To undo the flag, FileBrowserItem gains a markUnloaded next to markLoaded.

I considered putting the refresh inside the expand handler, for example reloading on every expansion. That would hit the server each time a user opens and closes a folder, and it would throw away checks on every expansion. An explicit refresh keeps expansion cheap and makes reloading a deliberate act. I also considered a whole-tree reload, but setting a new root already does that, and it is exactly the thing users want to avoid.

Search mode needs care. addChild marks the children of the root as loaded when searchMode is on, because the search results item is never listed from the server. Refreshing it would hand a pseudo folder to the ExpandListener. Refreshing the root in search mode would clear the search results. So refresh does nothing for the root or for a direct child of the root while searchMode is true. The individual result items sit one level deeper and are real remote items added without markLoaded, so refreshing them behaves like any other folder.

Further guards: refresh ignores null, leaves (files, or items whose value is null, since isLeaf covers both), and items that are not loaded. An unloaded folder either has nothing to drop or has a listing already under way, and calling the listener again would probably add its children twice.

Checks need attention too. If some children of a folder were checked, CheckBoxTreeItem keeps the folder unselected and indeterminate. Clearing the children does not by itself reset that, so refresh calls setIndeterminate(false). The folder then shows unchecked, which matches the now-empty list of checked descendants. A fully checked folder is not indeterminate and stays checked. The caller probably creates the reloaded children with the parent's isSelected, as it does on the first load, so they come back checked. Removing children does not go through checkHandler, so refresh also calls updateSelection itself to bring noSelection and the SelectionListener up to date.

Take an example. The folder docs is expanded and loaded, and holds a.txt and b.txt, with only a.txt checked. Today getSelectedRestoreRoots gives {a.txt}, docs is indeterminate, and nothing can reload docs. After refresh(docs), the children are gone, docs is neither indeterminate nor selected, the roots become the empty set, noSelection turns true, and onExpand(docs) runs at once. In a second case docs is fully checked and collapsed. Refresh gives roots {docs} both before and after, no listener call happens, and expanding docs later lists it again with checked children.

For users I also add an F5 key handler in the constructor, registered with addEventHandler for KEY_PRESSED. This is done after the root listener so the cell factory and the event wiring stay as they are. It takes the selected item. If that is a leaf, it uses the parent. If nothing is selected, it uses the root. If the result is a FileBrowserItem, it calls refresh. The event is consumed so F5 does nothing else while the tree has focus. The guards inside refresh already cover search results and unloaded folders, so the key handler needs no checks of its own. The ExpandListener gets a short comment saying it may now be called again for a refreshed folder. This matters because its implementer probably clears nothing itself and relies on the children being gone.

Nothing existing changes for callers. Constructors, addChild, setSearchMode, getSelectedRestoreRoots and the two listener setters keep their behaviour. The new pieces are reached only through refresh or F5. The imports for KeyCode and KeyEvent come from javafx.scene.input, which belongs to the JavaFX modules the file already uses.

A test should pin down several things. Refreshing a loaded, expanded folder empties it, clears the loaded flag and calls the expand listener exactly once. Refreshing a collapsed folder calls no listener, but the next expansion does. An indeterminate folder ends up unchecked, with the selection listener reporting the new roots. In search mode, refreshing the root or the search results item leaves the results untouched. F5 on a focused file refreshes its parent folder.

@@ -8,11 +8,14 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /** The remote files of a device with check boxes; a folder's contents load when it is first expanded. */
 public class RemoteFileTree extends TreeView<BackupItem> {
 
     public interface ExpandListener {
+        /** Lists the folder's contents: on its first expansion, and again when it is refreshed while expanded. */
         void onExpand(FileBrowserItem item);
     }
 
@@ -36,6 +39,10 @@
 
         public void markLoaded() {
             loaded = true;
+        }
+
+        public void markUnloaded() {
+            loaded = false;
         }
 
         @Override
@@ -70,6 +77,21 @@
             }
             searchMode = false;
             updateSelection();
+        });
+        // F5 lists the focused folder, or the folder of the focused file, again.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.F5) {
+                TreeItem<BackupItem> focused = getSelectionModel().getSelectedItem();
+                if (focused == null) {
+                    focused = getRoot();
+                } else if (focused.isLeaf()) {
+                    focused = focused.getParent();
+                }
+                if (focused instanceof FileBrowserItem folder) {
+                    refresh(folder);
+                }
+                event.consume();
+            }
         });
     }
 
@@ -118,6 +140,28 @@
         }
     }
 
+    /**
+     * Drops the loaded contents of a folder so that they are listed again from the server:
+     * at once if the folder is expanded, otherwise when it is next expanded.
+     * Search results are never listed from the server, so in search mode they are left as they are.
+     */
+    public void refresh(FileBrowserItem item) {
+        if (item == null || item.isLeaf() || !item.isLoaded()) {
+            return;
+        }
+        if (searchMode && (item == getRoot() || item.getParent() == getRoot())) {
+            return;
+        }
+        item.markUnloaded();
+        item.getChildren().clear();
+        // The checked descendants are gone, so a partly checked folder is no longer partly checked.
+        item.setIndeterminate(false);
+        updateSelection();
+        if (item.isExpanded() && expandListener != null) {
+            expandListener.onExpand(item);
+        }
+    }
+
     private void updateSelection() {
         Set<BackupItem> roots = getSelectedRestoreRoots();
         noSelection.set(roots.isEmpty());
